The main menu trusts whatever page number it is given. With no last-read page saved, Resume hands the reader an index of -1. A saved value outside the book's page range is passed straight through to the reader, to the bookmarks screen and to the go-to-page dialog. Ticking "use last read page" in that dialog can fill in 0, which Apply then rejects. Typing a number too long for an int, or text that is not a number, makes Apply crash. Each of these cases should be handled cleanly instead of crashing or sending a bad page.

The menu reads the last-read page in three click handlers. Each one calls `Constants.sp.getInt("lastread", 0)` directly. Resume subtracts one and sends the result to CurlActivity as "page". Bookmark does the same for BookMarks. Go to page passes the raw value into `gotoPage`, where it prefills the field when the checkbox is ticked. None of the three checks the value. The comment above the Resume handler already admits that with nothing saved, the default 0 becomes -1. On a fresh install, tapping Resume therefore asks the reader for page index -1. Whether CurlActivity copes with that has to be checked, but the menu should not rely on it.

The same lack of checking covers saved values that are present but wrong. A zero, a negative number, or anything above `Constants.TOTAL_PAGES` goes through each handler unchanged. Apply already limits typed pages to 1 through `Constants.TOTAL_PAGES`. So the menu has a notion of a valid page, but only the typed path uses it.

The go-to-page dialog has its own problem. The checkbox listener writes `"" + pageNO` into the field and disables it. When `pageNO` is 0, the user gets a locked field showing 0. Pressing Apply on it shows the invalid-page toast. The only way out is to untick the box, so the option is offered when there is nothing useful to offer.

The last issue is in Apply. It checks that the trimmed text is not empty and then calls `Integer.parseInt` with no handling around it. A run of digits longer than an int can hold throws NumberFormatException. So does a lone minus sign, if the field's input type lets one through, which I still have to check in the layout. Nothing in the click listener catches the exception, so the activity crashes instead of showing the invalid-page toast, which already exists for exactly this kind of input.

The handlers share one question: is there a usable saved page? I want that answered in one place instead of three. So I add a small private method next to `gotoPage` that reads "lastread" once. It returns the page if it lies between 1 and `Constants.TOTAL_PAGES`, and returns 0 otherwise. Zero already means "nothing saved" through the getInt default, so the three handlers only need to handle one sentinel. The method is private and new, so nothing outside the class depends on its name. The name stays clear of the local variables called `lastreadPage`.

I could check each handler inline, but that repeats the range test three times, and the copies would drift apart. I could clamp bad values to the nearest valid page, but that invents a reading position: a corrupt 9999 would silently become the last page of the book. Treating anything out of range as "no page yet" is the honest reading of data the menu cannot explain.

For Resume, the question is what to open when there is no valid page. I choose index 0, the first page. Someone who has never read anything and taps Resume most plausibly expects the beginning of the book. The normal case stays as before: a saved 15 still becomes 14. Nothing saved, or a saved 0, now gives 0 instead of -1. A saved value above the range also gives 0 instead of something past the end. I rewrite the comment above the handler, since its "becomes -1" clause would otherwise be false.

For Bookmark, I keep -1 as the value for "nothing saved". That is what BookMarks receives today when no page is stored. It probably reads -1 as "no current page" rather than as a page to open, and I do not want to change that contract. The only visible difference is that an out-of-range stored value now also arrives as -1, instead of an index BookMarks would have to reject itself. I extend the comment there to say so.

Go to page now passes the checked value to `gotoPage`. Inside the dialog, after the checkbox gets its font, I work out whether `pageNO` is within 1 to `Constants.TOTAL_PAGES`. If it is not, I untick and disable the checkbox and make sure the page field is editable, so the user types a page. I do this before `setOnCheckedChangeListener` is attached. Calling `setChecked(false)` at that point fires no listener, and the field is not cleared behind the user's back. I test the range again inside `gotoPage` instead of only trusting the caller. The method is public and takes any int, and the check is cheap. The javadoc on `gotoPage` gains a sentence covering this case.

In Apply, I wrap the parse in a try/catch for NumberFormatException. The catch leaves `pgNo` at 0. The existing range test then sends it to the invalid-page toast with no new branch and no new message. This matters for Urdu, because the toast already switches to `Constants.urdu_array[29]`, and I do not want a new message without a translation. The empty-input path keeps its own "Please enter page no" toast, since the length check still runs before any parsing. I update the comment under the parse so it lists unreadable text and negative numbers among the inputs that end in the invalid-page toast.

Some concrete cases. With nothing saved, Resume currently puts -1 in the intent; afterwards it puts 0. With 12 saved, Resume sends 11, Bookmark sends 11 and the dialog prefills 12, both before and after. With 12 saved, the checkbox stays enabled and behaves as now. A menu that has just read page 12, as the go-to-page test sets up, therefore sees no difference. Typing 99999999999 and pressing Apply currently throws out of `onClick`; afterwards it shows "Invalid page no", or the Urdu string when `Constants.LANGUAGE_ID` is `Constants.URDU`. Typing 20 still closes the dialog and sends 19.

Nothing else needs changing. The five rows that start activities keep request code 1000 and the reflective animation call. `onActivityResult` still closes the drawer and finishes on result code 1. Other screens that open this menu, such as WaduConfirmation with `setClass(..., MenuScreen.class)`, see no change in how it starts. The language and side-menu code never touches page numbers, so it stays as it is.

Tests should fix each boundary. With "lastread" unset, Resume should send "page" 0 and Bookmark should send -1. With "lastread" one above `Constants.TOTAL_PAGES`, both should send those same sentinels. Opening the dialog with no saved page should leave the checkbox unticked and disabled. Apply with "99999999999" should show the invalid-page toast and start no activity. Apply with 1 and with `Constants.TOTAL_PAGES` should still open CurlActivity, with 0 and `Constants.TOTAL_PAGES - 1`. The existing read-page-12 case should keep passing unchanged.

@@ -169,8 +169,9 @@
 		findViewById(R.id.rel4).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	 // The saved last-read page is passed unchanged to prefill the go-to-page dialog.
-            	 int lastreadPage = Constants.sp.getInt("lastread", 0);
+            	 // The saved last-read page prefills the go-to-page dialog; 0 means there is no
+            	 // valid page to offer, and the dialog then leaves its checkbox disabled.
+            	 int lastreadPage = lastReadPage();
                  gotoPage(lastreadPage);
     	   }
          });
@@ -181,9 +182,11 @@
           	 Intent in = new Intent(Intent.ACTION_VIEW);
                in.setClass(MenuScreen.this, CurlActivity.class);
                // The saved page is one-based while CurlActivity receives a zero-based index: a
-               // saved 15 becomes 14, and with nothing saved the default 0 becomes -1.
-               int lastreadPage = Constants.sp.getInt("lastread", 0) - 1;
-    		   in.putExtra("page", lastreadPage);
+               // saved 15 becomes 14. With nothing saved, or a saved value outside the book, the
+               // reader opens at the first page, index 0, instead of receiving -1.
+               int lastreadPage = lastReadPage();
+               int pageIndex = lastreadPage > 0 ? lastreadPage - 1 : 0;
+    		   in.putExtra("page", pageIndex);
     		   startActivityForResult(in, 1000);
     		   ActivityAnimator anim = new ActivityAnimator();
     		   try {
@@ -200,8 +203,9 @@
            	 Intent in = new Intent(Intent.ACTION_VIEW);
                in.setClass(MenuScreen.this, BookMarks.class);
                // The same one-based to zero-based shift is applied before handing the page to
-               // BookMarks.
-               int lastreadPage = Constants.sp.getInt("lastread", 0) - 1;
+               // BookMarks; with no valid saved page it receives -1, as it does when nothing is
+               // saved.
+               int lastreadPage = lastReadPage() - 1;
     		   in.putExtra("page", lastreadPage);
     		   startActivityForResult(in, 1000);
     		   ActivityAnimator anim = new ActivityAnimator();
@@ -378,8 +382,22 @@
 	}
 
 	/**
+	 * Reads the saved one-based last-read page. A missing value, or one outside 1 to
+	 * Constants.TOTAL_PAGES, is treated as no page read yet and returned as 0.
+	 */
+	private int lastReadPage() {
+		int page = Constants.sp.getInt("lastread", 0);
+		if (page < 1 || page > Constants.TOTAL_PAGES) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
 	 * The dialog accepts a one-based page number; ticking the checkbox fills and locks the field
 	 * with pageNO, and Apply opens CurlActivity only for a number from 1 to Constants.TOTAL_PAGES.
+	 * When pageNO itself is outside that range the checkbox is unticked and disabled so the user
+	 * must type a page, and text that is not a whole number is rejected like an out-of-range page.
 	 */
 	public void gotoPage(final int pageNO) {
 
@@ -394,6 +412,15 @@
 		CheckBox chk = (CheckBox) dialog.findViewById(R.id.chk);
 		Constants.setFont(chk, MenuScreen.this);
 
+		// Without a valid last-read page there is nothing to fill in, so the checkbox is cleared
+		// and disabled before its listener is attached, and the field stays editable.
+		boolean hasLastRead = pageNO >= 1 && pageNO <= Constants.TOTAL_PAGES;
+		if (!hasLastRead) {
+			chk.setChecked(false);
+			chk.setEnabled(false);
+			pageno.setEnabled(true);
+		}
+
 		chk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -436,10 +463,17 @@
 				int pgNo = 0;	
 				// Blank or whitespace-only input skips parsing and shows the enter-page toast.
 				if (pageno.getText().toString().trim().length() > 0) {
-					pgNo = Integer.parseInt(pageno.getText().toString().trim());
+					try {
+						pgNo = Integer.parseInt(pageno.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						// Text that is not a whole number, such as a lone minus sign or a value
+						// too large for an int, leaves pgNo at 0 so it is reported as invalid.
+						pgNo = 0;
+					}
 
 					// In range, the dialog closes and the page is sent zero-based: typing 20 sends
-					// 19, and 0 or anything above TOTAL_PAGES shows the invalid-page toast.
+					// 19, and 0, a negative number, anything above TOTAL_PAGES or unreadable text
+					// shows the invalid-page toast.
 					if (pgNo >= 1 && pgNo <= Constants.TOTAL_PAGES) {
 
 						dialog.cancel();
